The status line under the user's own last photo message is chosen from the model's read date after it has been narrowed to an int. The three special codes (delivered, sent, not delivered) are meant to be recognised only when the read date really equals them. Today, any read date whose low 32 bits equal 0, -1 or -2 is also taken for one of those codes. A message that was actually read can then show as delivered, as sent, or as a red "not delivered". The status should follow the full read date.

The holder fills the status line only for the last item. It takes `long readStat = model.getReadDate()` and switches on `(int)readStat`. The cases are `ChatConstants.MESSAGE_DELIVERED_STATUS`, `MESSAGE_SENT_STATUS` and `MESSAGE_NOT_DELIVERED_STATUS`, and everything else falls to the read status. The existing comments already say what this means: switch cannot take a long, so only the low 32 bits take part in the match. That is the weakness. The special codes are small values (0, -1, -2), while any other value counts as read. That other value is probably a real date, and a date stored as a long routinely goes past the int range.

Narrowing keeps only the low 32 bits, so a large read date can collapse onto a status code. Take 4294967296, which is 2^32. Cast to int it becomes 0, so the row shows the delivered text even though the message was read. 4294967295 becomes -1 and shows "sent". 8589934590 is 2^33 minus 2, and its low 32 bits are 0xFFFFFFFE. It becomes -2, so the row shows "not delivered" and turns the text red. Under the intended rules all three should read as read. If the read date is a millisecond timestamp, the low 32 bits wrap roughly every 49.7 days. The collision is rare, but when it happens it is a confusing one: a red failure on a message that went through.

The fix is to compare the whole long with each code. The code itself suggests a few alternatives. I could first check that the value fits in an int and only then switch. That keeps the switch but adds a range guard, and the reader then has to see that the guard and the switch together mean "equals one of three numbers". I could also switch on a string or an enum, but that is needless machinery. A plain if / else-if chain comparing `readStat == ChatConstants.…` says exactly what is meant. The constants are usable as int case labels, so they are compile-time int-compatible constants. In `readStat == CONSTANT` the constant is widened to long, and sign extension keeps -1 and -2 as -1L and -2L, so the meaning of each code is unchanged. The braces follow the file's style, with each brace on its own line as in `if (isLastItem)`.

Each branch keeps its body exactly: the same string resource for delivered, sent and read, and the red colour only on the not-delivered branch. The reset to `R.color.chat_message_status` still runs before the comparison, so a recycled row that once showed a failure loses its red. After the chain, gravity is still set to START and visibility to VISIBLE, and the else branch for non-last rows is untouched.

The comments have to change with the code. The one above the colour reset says the read date is cast to int before matching, and the one above the switch explains why the narrowing is needed and that only the low 32 bits count. Both become false. I will rewrite the first to say the date is compared as a full long, with the same mapping of 0, -1 and -2 and the note that any other value, a real date included, is read. I will replace the second with a short remark on why the whole value is matched. The recycled-row comment stays as it is.

Edge cases: exactly 0, -1 and -2 give the same text and colour as today. Any value that fits in an int gives the same result as before, because narrowing it does not change it. Only values outside the int range behave differently, and for those the result is now always the read text in the normal colour. Negative values below the int range, such as -4294967296, used to collapse to 0 and now read as read. That matches the rule that anything other than the three codes is read.

A test for this holder should bind a last-item model with the read date set to 0, -1 and -2 and check the delivered, sent and not-delivered texts, with red only for the last one. It should then bind 4294967296, 4294967295 and 8589934590 and expect the read text in the status colour each time. A further case should bind a failed model and then a read one into the same holder, to confirm the red is reset. A non-last item should still leave the status empty and GONE.

No caller changes. The adapter delegate still builds the holder from the same layout through the same constructor, and `prepareMessageLayout` keeps its signature. Only the choice of status text and colour differs, and only for read dates outside the int range.

@@ -36,27 +36,28 @@
         if (isLastItem)
         {
             long readStat = model.getReadDate();
-            // The read date is cast to int before matching. 0 is delivered, -1 is sent, -2 is not
-            // delivered in red, and any other value is read.
+            // The read date is compared as a full long. 0 is delivered, -1 is sent, -2 is not
+            // delivered in red, and any other value, a real read date included, is read.
             // A recycled row may still carry the red of a failed message.
             messageStatus.setTextColor(ContextCompat.getColor(activity, R.color.chat_message_status));
-            // The narrowing is needed because switch does not accept a long, and only the low 32
-            // bits take part in the match.
-            switch ((int)readStat)
+            // The whole value is matched, so a read date whose low 32 bits happen to equal one
+            // of the status codes is still shown as read.
+            if (readStat == ChatConstants.MESSAGE_DELIVERED_STATUS)
             {
-                case ChatConstants.MESSAGE_DELIVERED_STATUS :
-                    messageStatus.setText(activity.getString(R.string.chat_message_delivered_status));
-                    break;
-                case ChatConstants.MESSAGE_SENT_STATUS :
-                    messageStatus.setText(activity.getString(R.string.chat_message_sent_status));
-                    break;
-                case ChatConstants.MESSAGE_NOT_DELIVERED_STATUS :
-                    messageStatus.setText(activity.getString(R.string.chat_message_not_delivered));
-                    messageStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    break;
-                default :
-                    messageStatus.setText(activity.getString(R.string.chat_message_read_status));
-                    break;
+                messageStatus.setText(activity.getString(R.string.chat_message_delivered_status));
+            }
+            else if (readStat == ChatConstants.MESSAGE_SENT_STATUS)
+            {
+                messageStatus.setText(activity.getString(R.string.chat_message_sent_status));
+            }
+            else if (readStat == ChatConstants.MESSAGE_NOT_DELIVERED_STATUS)
+            {
+                messageStatus.setText(activity.getString(R.string.chat_message_not_delivered));
+                messageStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
+            }
+            else
+            {
+                messageStatus.setText(activity.getString(R.string.chat_message_read_status));
             }
 
             messageStatus.setGravity(Gravity.START);
